Opening hours on the store details page are printed exactly as the API sends them, so a visitor whose device is set to US English reads "09:00 - 21:30" next to a weekday name that is already in their own language. Please show opening and closing times the way the device's locale writes times, in both the line and the table form. Values that are not a plain hour and minute must still appear as sent, and one range must never mix the two styles. The closed text and days with only one time keep working, and the raw open and close values stay available unchanged.

getHours ends by joining the two raw strings, open + " - " + close, so whatever the API sends is what the visitor reads. The method just above it takes the day name from DateFormatSymbols.getInstance().getWeekdays(), which follows the default locale. One row is therefore half localised: the weekday adapts to the device and the hours do not. For somewhere visitors come from several countries that is a real awkwardness, because a reader used to a 12-hour clock has to convert every closing time in their head.

With open "09:00" and close "21:30", the present code returns "09:00 - 21:30" everywhere. What I want under US English is "9:00 AM - 9:30 PM", while a French device should go on showing "09:00 - 21:30". The standard library already knows these conventions through DateFormat.getTimeInstance(DateFormat.SHORT), so I have no reason to write a 12-hour rule of my own or keep a list of countries. It uses the default locale just as the weekday names do, so the two halves of a row agree.

The conversion belongs in getHours and not in the HTML builders. toHighlightedHtml calls getHours for both its table row and its line, and toHtml is the matching plain form, so one change in the text they share covers every layout and the escaping stays where it is. I also leave the open and close fields alone. They are public and final, and other code may well compare or read them as the API's values; formatting them on construction would alter that data and fix the locale at load time. CentreInfo builds these objects and keeps them in a list, so a language change while the app runs is a plausible case. Formatting on each call picks up the new locale.

To read the raw value I use a strict pattern: an hour from 0 to 23, a colon and a two-digit minute, with the whole string required to match. A lenient SimpleDateFormat would be shorter, but it would quietly turn odd input into a different time, such as rolling an hour of 25 into the next day. Wrong opening hours are worse than unlocalised ones. Anything the pattern rejects makes the helper return null, and getHours then falls back to the text it prints today.

The fallback has to cover the whole range, not each side separately. Take open "10:00" and close "24:00", a natural way to write closing at midnight. The pattern stops at 23, so the close is not converted. If each side fell back alone, a US reader would see "10:00 AM - 24:00", which is worse than either style by itself. Checking both results before joining them gives "10:00 - 24:00", exactly what is shown now. I considered treating 24:00 as midnight, but that would print 00:00 as a closing time in 24-hour locales, and I would rather not change that text. A value with seconds takes the same route and stays as sent.

A day with only one time needs its own care. The closed check only catches the case where both are empty, so "09:00" with an empty close still reaches the join and prints "09:00 - ". The helper returns an empty string for an empty time instead of null, so this becomes "9:00 AM - " in US English and does not count as unreadable. Whether a dangling dash is a good display is a separate question. The closed flag and the closed text are decided before any conversion and behave as they do now.

Time zones are the trap in this kind of code. The opening hour is a wall-clock time at the centre, not an instant, so it must come out with the hour it went in with. I build the Calendar in UTC and set the formatter to UTC as well; with the same zone on both sides and no daylight saving in it, nothing can shift. Calling clear() first means the current date plays no part either.

Two small differences follow from using the platform's formatter. A value sent as "9:00" may gain a leading zero in locales that write one, and some locales use their own digits or separator. Both are what locale formatting means here. Recent platform versions probably also honour the user's 12 or 24-hour switch through this formatter, but that still has to be checked on a device.

Tests should set the default locale explicitly and restore it afterwards. They should pin the US and French results for 09:00 to 21:30, the untouched "10:00 - 24:00", the one-sided day, and the closed flag winning over valid times. Newer locale data can put a narrow no-break space before AM and PM, so the US check should normalise whitespace before comparing. One more case should run under a default zone far from UTC to prove that the hour does not move.

@@ -1,8 +1,9 @@
 /*
  * Turns one "opening_times" entry into display text. The constructor reads the raw fields. The day
  * helpers convert between the API's Monday-first numbering and Calendar's Sunday-first numbering,
- * and getHours picks either a time range or the closed text. The two HTML builders escape both
- * parts and lay them out as a line or a table row, optionally coloured.
+ * and getHours picks either a time range, written as the device's locale writes times, or the
+ * closed text. The two HTML builders escape both parts and lay them out as a line or a table row,
+ * optionally coloured.
  */
 package com.fenvaza.mallcomm.data.models.hours;
 
@@ -14,17 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One day of a local's opening hours ("opening_times" entries: day 1-7 from Monday, open and
  * close times, closed flag), rendered as an HTML line or table row for the store details page.
  */
 public class OpeningTime {
+    /** The raw times that can be localised: hour 0-23, a colon and a two-digit minute. */
+    private static final Pattern API_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /** 1 = Monday ... 7 = Sunday, 0 when unknown. */
     public final int day;
+    /** As the API sends it, e.g. "09:00"; getHours gives the text to display. */
     public final String open;
+    /** As the API sends it, like open. */
     public final String close;
     public final boolean closed;
 
@@ -54,12 +64,19 @@
         return DateFormatSymbols.getInstance().getWeekdays()[calendarDay];
     }
 
+    /** The closed text, or the opening and closing time as the device's locale writes them. */
     public String getHours() {
         // The closed flag wins over any times, and a day with neither time also shows as closed. A
-        // day with only one time still prints, for example "09:00 - ".
+        // day with only one time still prints, for example "9:00 AM - " in US English.
         if (closed || (TextUtils.isEmpty(open) && TextUtils.isEmpty(close)))
             return MallcommApplication.getStringResource(R.string.closed);
-        return open + " - " + close;
+        String localOpen = toLocalTime(open);
+        String localClose = toLocalTime(close);
+        // If either time can't be read, both stay as sent, so that one range never mixes two
+        // styles, as in "10:00 AM - 24:00".
+        if (localOpen == null || localClose == null)
+            return open + " - " + close;
+        return localOpen + " - " + localClose;
     }
 
     public String toHtml(boolean useTable) {
@@ -82,4 +99,25 @@
             return "<tr><td>" + start + TextUtils.htmlEncode(getDayName()) + end + "</td><td>" + start + TextUtils.htmlEncode(getHours()) + end + "</td></tr>";
         return start + TextUtils.htmlEncode(getDayName()) + ": " + TextUtils.htmlEncode(getHours()) + end + "<br>";
     }
+
+    /**
+     * A raw time in the short style of the current locale. An empty time stays empty; the result
+     * is null when the time is not a plain hour and minute.
+     */
+    private static String toLocalTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+        Matcher matcher = API_TIME.matcher(time);
+        if (!matcher.matches())
+            return null;
+        // Set and formatted in the same zone, one without daylight saving, so the hour can't shift.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
